Sign-in and sync requests run under the same time limits today, and those suit neither. Nothing bounds a sign-in request as a whole, so a server that answers in a slow trickle can leave the user waiting for minutes. A sync fails as soon as the server needs more than ten seconds to start answering, even if it is only busy with a large upload.

An auth request should give up after 30 seconds in total. A sync should tolerate a 60-second wait for data and a 30-second stall while sending, but end after ten minutes. Both should keep sharing connections.

Both HTTP clients are built from the same plain `OkHttpClient()`. That means OkHttp's defaults apply to everything: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The read and write limits count silence, not duration. Every byte that arrives starts the read clock again.

That is wrong for the two kinds of traffic in opposite directions. Somebody is normally waiting for an auth request, so what matters is how long it takes from start to finish, and that is exactly what nothing limits. A sync probably carries much more data, and the server may have to work through it before it says anything. There the ten-second silence limit is the one that bites, while a long total time is acceptable.

Two examples make it concrete. Suppose an auth response of 40 bytes arrives one byte every nine seconds. Under the present client no single read reaches ten seconds, so the call runs for about 350 seconds and then succeeds. With a 30-second call limit it fails at 30 seconds and the user can try again. Now suppose the server thinks for 25 seconds before answering a sync. Today the read gives up at ten seconds. With a 60-second read limit the answer arrives and the sync completes.

Raising or lowering the limits on the shared client does not work, because any one set of numbers is a compromise between the two. Two unrelated clients would fix the limits but give up the shared connection pool and dispatcher, which the comment on `provideOkHttp` names as the point of having one client. OkHttp covers this case: `newBuilder()` on an existing client yields a copy that keeps its pool and dispatcher and differs only in what I override. So the base client stays as it is, and each API client gets its own copy.

I could also expose the two copies as separate qualified bindings. That would add two more `OkHttpClient` entries to the graph, and it would leave the tuning to whoever does the wiring. The tests call `provideAuthClient` and `provideSyncApiClient` directly with the client from `provideOkHttp`, so they would silently run on untuned limits. Deriving the copy inside those two providers keeps their signatures and return types, and every route to an `AuthClient` or `SyncApiClient` goes through the same limits. Both providers are singletons, so in the app each copy is made once.

On the numbers: 30 seconds for auth leaves room for a connect and an answer that each come close to their ten-second limits, so a slow but working network should still get through. I don't want to go much tighter, since giving up on a request the server has already handled is worse than a few more seconds of waiting. For sync, 60 seconds of read silence and 30 of write silence are generous without being open-ended. The ten-minute total is there only for the trickling case, which the silence limits can never catch.

There is a price on the sync side. A server that accepts the connection and then goes quiet is noticed after 60 seconds instead of ten. I accept that, because failing a healthy but busy sync is the worse outcome. Connecting keeps its default limit in both copies, so an unreachable host is reported as quickly as it is now, unless the call limit comes first.

Exceeding the call limit surfaces as an `InterruptedIOException`, whereas a read timeout is a `SocketTimeoutException`, which is a subclass of it. Code that handles `IOException` covers both. `AuthClient` and `SyncApiClient` probably do that, but it has to be checked, because a handler that names only `SocketTimeoutException` would miss the new case. The comments that say both clients share one `OkHttpClient` also stop being accurate and need to describe a base client with copies. I use `TimeUnit` for the values, since the `Duration` overloads depend on `java.time`, which older Android versions lack.

A test should pin down both directions against a local server. An auth response that trickles steadily must fail at about 30 seconds, and a sync whose first byte comes after more than ten seconds must succeed. Those are slow in real time, so they belong with the slower tests. It is also worth checking that any existing test which lets a sync request run into the read timeout can live with the longer wait.

@@ -1,6 +1,7 @@
 /*
  * Wires the sign-in and sync stack into the app-wide singleton graph. AuthClient and SyncApiClient
- * share one OkHttpClient and one Json instance. The preferences DataStore and the token cipher are
+ * share one Json instance, and each runs on its own copy of one base OkHttpClient, with time limits
+ * that suit its requests. The preferences DataStore and the token cipher are
  * passed into SessionStore. DefaultAuthRepository then combines the WeChat client, both HTTP
  * clients and the session store. Every provider here is @Singleton, so each consumer in the graph
  * gets the same instance.
@@ -25,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -33,7 +35,26 @@
 @InstallIn(SingletonComponent::class)
 object AuthModule {
     /**
-     * With a single client, auth and sync requests share one connection pool and dispatcher.
+     * Upper bound for one auth call from start to finish. It leaves room for a slow connect and a
+     * slow answer, each of which OkHttp allows 10 seconds by default.
+     */
+    private const val AUTH_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * A sync can carry a lot of data, and the server may work on it before answering, so a pause
+     * may last longer than OkHttp's default of 10 seconds.
+     */
+    private const val SYNC_READ_TIMEOUT_SECONDS = 60L
+    private const val SYNC_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Ends a sync that keeps trickling and so never pauses long enough to hit the limits above.
+     */
+    private const val SYNC_CALL_TIMEOUT_MINUTES = 10L
+
+    /**
+     * The base client, left at OkHttp's defaults. The auth and sync clients run on copies of it, so
+     * their requests share one connection pool and dispatcher.
      */
     @Provides @Singleton
     fun provideOkHttp(): OkHttpClient = OkHttpClient()
@@ -58,11 +79,19 @@
     @Provides @Singleton
     fun provideSessionStore(ds: DataStore<Preferences>, cipher: TokenCipher) = SessionStore(ds, cipher)
 
+    /**
+     * Someone is usually waiting for an auth request, so the call as a whole has a deadline.
+     */
     @Provides @Singleton
-    fun provideAuthClient(http: OkHttpClient, json: Json, cfg: AuthConfig) = AuthClient(http, json, cfg)
+    fun provideAuthClient(http: OkHttpClient, json: Json, cfg: AuthConfig) =
+        AuthClient(http.forAuth(), json, cfg)
 
+    /**
+     * Sync requests may pause for longer than auth requests and get a much later deadline.
+     */
     @Provides @Singleton
-    fun provideSyncApiClient(http: OkHttpClient, json: Json, cfg: AuthConfig) = SyncApiClient(http, json, cfg)
+    fun provideSyncApiClient(http: OkHttpClient, json: Json, cfg: AuthConfig) =
+        SyncApiClient(http.forSync(), json, cfg)
 
     /**
      * The WeChat app id is read from AuthConfig once, when this singleton is first created.
@@ -78,4 +107,18 @@
         sync: SyncApiClient,
         session: SessionStore,
     ): AuthRepository = DefaultAuthRepository(wechat, auth, sync, session)
+
+    /**
+     * newBuilder() carries over the connection pool and dispatcher, so the copy differs from the
+     * receiver only in its time limits. The same holds for [forSync].
+     */
+    private fun OkHttpClient.forAuth(): OkHttpClient = newBuilder()
+        .callTimeout(AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    private fun OkHttpClient.forSync(): OkHttpClient = newBuilder()
+        .readTimeout(SYNC_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(SYNC_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(SYNC_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .build()
 }
